AllocateClickListener takes loosely typed arguments and only finds out whether they fit when a callback casts them. A mismatched instance is therefore accepted when it is built and crashes later, on the user's first click, far from the code that made the mistake.

Arguments that none of the callbacks can use should be refused at construction, with an IllegalArgumentException that says which types were passed. Existing construction calls with suitable arguments must keep working unchanged, and clicks must reach the same handlers with the same values. Registering a valid instance for the wrong callback may still fail on click.

The class stores its arguments without checking them and lets each callback decide what they are. The two address handlers cast arg1 to a List, arg2 to a ConfirmAddressAdapter and arg4 to an ObjectRef, while onClick casts the same three to a ShopDetailMessageFragmentOld, a String and a Dialog. Nothing looks at them before that, and the header comment admits as much: with the wrong types, the first click throws ClassCastException.

The trouble is where that failure surfaces. The mistake is made by whoever constructs the listener, but the stack trace starts in a click and names only the first cast that failed. The casts are also written out twice for the address handlers and a third time, with other types, in the dialog callback, so the rule about which arguments belong together exists only as prose and scattered casts.

What makes an early check safe is that the stored arguments are vals. Whatever type arg1, arg2 and arg4 have at construction is the type the callback sees later, so the question can be answered once, up front, with the same result. There are only two usable combinations, because both address handlers want identical types. If I accept exactly those two, every instance I refuse is one that would have failed in all three callbacks anyway.

I want the two combinations expressed as types, so I put a private sealed class called Arguments inside the listener, with an AddressList case and a DialogConfirm case whose properties carry the real types. A private property picks the case with a when over the incoming values, and smart casts mean no unchecked step is needed there. The branches cannot both match, since arg2 cannot be a ConfirmAddressAdapter and a String at once, so their order does not matter.

Splitting the class into one listener per callback would be tidier still, but the constructor is public and other code probably builds this class directly, so that would break it. Typed factory functions beside the constructor would leave existing construction sites exactly as unprotected as they are today. Checking inside the constructor path helps every caller without asking anything of them, and the constructor parameters stay as they are.

Take a listener built with a list, a ConfirmAddressAdapter, an ObjectRef and, by mistake, a String as arg4. Under the present lines construction succeeds, and the first item click throws ClassCastException at the cast of arg4. Under the new lines neither branch matches, and the constructor throws IllegalArgumentException with a message giving arg4 as class java.lang.String along with the classes of arg1 and arg2. With a second ObjectRef as arg4 instead, the listener becomes an AddressList, and onAddressChecked receives the same list, adapter and two references in the same order as now.

Null needs a thought, because arg2 and arg4 are declared nullable. A null there fails the non-null cast on click today; the is checks reject it too, so it now fails at construction, and the message prints null for that argument. I report classes rather than the values themselves, since printing a whole address list would bury the useful part. arg3 is already declared as an ObjectRef, so it needs no check and is left out of the message.

One mistake stays late: a correctly built address listener registered as the dialog callback, or the reverse. The constructor cannot know where the instance will be registered, so each callback still casts, but now it casts the whole Arguments object to the case it needs. That keeps ClassCastException for this situation. The one visible shift is that an instance with unusable arguments that is built and never clicked goes unnoticed today and will throw. I accept that, since no callback could ever have served it. The header comment, the note about arg3 being passed uncast and the comments in onClick all describe the old casting, so they have to change as well.

A test should pin down that both valid combinations construct, that a mismatched arg4 and a null arg2 each throw IllegalArgumentException, and that the message contains the offending class. It should also check that calling onClick on an address instance still throws ClassCastException. Building a ConfirmAddressAdapter or a ShopDetailMessageFragmentOld probably needs an Android test environment, but the rejection cases can run with plain strings and lists.

@@ -1,10 +1,11 @@
 /*
  * Serves three callback interfaces from one object holding four untyped arguments whose meaning
  * depends on which callback the instance is registered for. Adapter child clicks and item clicks
- * cast them to a list, a ConfirmAddressAdapter, an ObjectRef and another ObjectRef, then forward
- * them to static handlers on HeadAllocateActivity. The dialog callback instead reads them as a
- * ShopDetailMessageFragmentOld, a String, an ObjectRef and a Dialog. An instance must be built
- * with the types its callback expects, or the first click throws ClassCastException.
+ * need a list, a ConfirmAddressAdapter, an ObjectRef and another ObjectRef, and forward them to
+ * static handlers on HeadAllocateActivity. The dialog callback instead needs a
+ * ShopDetailMessageFragmentOld, a String, an ObjectRef and a Dialog. Arguments that fit neither
+ * set are refused at construction with IllegalArgumentException. An instance registered for a
+ * callback of the other set still throws ClassCastException on the first click.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -23,16 +24,38 @@
         val arg4: Any?) : BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, AlertDialog.OnDialogClickListener {
     /**
-     * Appends the adapter, clicked view and position to the stored arguments; arg3 is passed
-     * uncast because its declared type is already ObjectRef.
+     * The four arguments under the types that their callback needs.
+     */
+    private sealed class Arguments {
+        class AddressList(val list: List<*>, val addressAdapter: ConfirmAddressAdapter,
+                val firstRef: Ref.ObjectRef<*>, val secondRef: Ref.ObjectRef<*>) : Arguments()
+
+        class DialogConfirm(val fragment: ShopDetailMessageFragmentOld, val message: String,
+                val ref: Ref.ObjectRef<*>, val dialog: Dialog) : Arguments()
+    }
+
+    // Arguments that match neither branch could not serve any of the three callbacks.
+    private val arguments: Arguments = when {
+        arg1 is List<*> && arg2 is ConfirmAddressAdapter && arg4 is Ref.ObjectRef<*> ->
+            Arguments.AddressList(arg1, arg2, arg3, arg4)
+        arg1 is ShopDetailMessageFragmentOld && arg2 is String && arg4 is Dialog ->
+            Arguments.DialogConfirm(arg1, arg2, arg3, arg4)
+        else -> throw IllegalArgumentException("No callback accepts arg1=${arg1?.javaClass}, " +
+                "arg2=${arg2?.javaClass}, arg4=${arg4?.javaClass}")
+    }
+
+    /**
+     * Appends the adapter, clicked view and position to the stored arguments; the cast fails only
+     * for an instance built for the dialog callback.
      */
     private fun onAddressChecked_lambda(adapter: BaseQuickAdapter<*, *>, clickedView: View,
             position: Int) {
+        val stored = arguments as Arguments.AddressList
         com.garleno.garleno_yzg.frgHome.posm_automate.HeadAllocateActivity.onAddressChecked(
-                this@AllocateClickListener.arg1 as List<*>,
-                this@AllocateClickListener.arg2 as ConfirmAddressAdapter,
-                this@AllocateClickListener.arg3,
-                this@AllocateClickListener.arg4 as Ref.ObjectRef<*>,
+                stored.list,
+                stored.addressAdapter,
+                stored.firstRef,
+                stored.secondRef,
                 adapter,
                 clickedView,
                 position)
@@ -42,11 +65,12 @@
      * Same argument order and casts as the checked handler; only the target method differs.
      */
     private fun onAddressItemSelect_lambda(adapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
+        val stored = arguments as Arguments.AddressList
         com.garleno.garleno_yzg.frgHome.posm_automate.HeadAllocateActivity.onAddressItemSelect(
-                this@AllocateClickListener.arg1 as List<*>,
-                this@AllocateClickListener.arg2 as ConfirmAddressAdapter,
-                this@AllocateClickListener.arg3,
-                this@AllocateClickListener.arg4 as Ref.ObjectRef<*>,
+                stored.list,
+                stored.addressAdapter,
+                stored.firstRef,
+                stored.secondRef,
                 adapter,
                 clickedView,
                 position)
@@ -68,12 +92,9 @@
      * Runs when the AlertDialog is confirmed; it uses no adapter, view or position.
      */
     override fun onClick() {
-        // arg1 and arg2 are reinterpreted here, so this path works only for instances built for
-        // ShopDetailMessageFragmentOld.
-        val shopDetailMessageFragmentOld = this@AllocateClickListener.arg1 as ShopDetailMessageFragmentOld
-        val message = this@AllocateClickListener.arg2 as String
-        val dialog = this@AllocateClickListener.arg4 as Dialog
-        // arg3 is handed over uncast and arg4 is expected to be the dialog being confirmed.
-        ShopDetailMessageFragmentOld.onDialogConfirm(shopDetailMessageFragmentOld, message, this@AllocateClickListener.arg3, dialog)
+        // This path works only for instances built for ShopDetailMessageFragmentOld; the stored
+        // dialog is expected to be the one being confirmed.
+        val stored = arguments as Arguments.DialogConfirm
+        ShopDetailMessageFragmentOld.onDialogConfirm(stored.fragment, stored.message, stored.ref, stored.dialog)
     }
 }
